Renaming an entry that sits inside a storage is not safe today. The name is overwritten before the entry is taken out of its parent, so the parent removes a node whose name no longer matches where it was placed. If putting the entry back fails, for example because a sibling already has that name, the entry is left outside its parent. It also keeps the new name and stays marked as changed. A rename should either complete or leave the entry exactly as it was, still in its parent, with the error passed on.

Today setName validates the new name, refuses the root entry and refuses a read-only storage. Only then does it start changing state. It assigns FName, copies the characters into FDirEntry.Name, clears the remaining name space, sets FDirEntry.NameLength and sets FChanged. After all of that, if FParentStorageEntry is set, it calls deleteChild(this, false) and then addChild(this) on that parent. The comment there says the point of the remove and add is to let the parent place the entry again under the new name.

That comment is the key to the first problem. The parent keeps its children in a red-black tree. The subclass maintains FColor, FLeftEntry, FRightEntry and FParentEntry and compares against SBCompoundFile.SentinelNode. The tree is probably ordered by directory entry name, which is why a rename needs a reinsert at all. The entry was placed under its old name, but by the time deleteChild runs, FName and the record already hold the new one. Any removal step that compares names, or that swaps in an in-order neighbour, sees a key that does not match the node's position. Whether deleteChild compares names still has to be checked. The order is wrong either way. An entry should leave an ordered structure under the key it went in with.

The second problem is about failure. The remove and the add are two separate calls with nothing around them. If addChild throws, the entry has already been unlinked from the parent. addChild probably throws on a name that a sibling already uses, since the tree cannot hold two equal keys. FName, the record name and NameLength all hold the rejected name, and FChanged is true. The caller gets an exception, but the entry has silently dropped out of the directory tree. The storage would probably write it later as changed while no parent links to it.

What I want is a rename that either completes or leaves the entry as it was. In the success case, the entry is taken out of its parent while it still carries its old name. The new name is then written and the entry goes back in. In the failure case, the old FName, the old record name bytes, the old NameLength and the old FChanged come back. The entry is reinserted under its old name, where it fits, and the original exception is rethrown. Callers that pass a valid, unused name see no difference in the result. Callers whose rename fails still get the same exception, but the entry is no longer lost.

One alternative is to ask the parent beforehand whether a sibling already uses the name, and refuse early. That would only cover one cause of failure. It would also need a lookup on the parent whose name and behaviour I would have to assume. Snapshotting and restoring needs nothing beyond deleteChild and addChild, which the method already calls. It covers every exception that addChild or the name writing can raise.

I take FParentStorageEntry into a local at the start and use that local for the delete, the add and the rollback add. addChild assigns FParentStorageEntry on the child, so the field ends up right in both paths. Using the local also means that whatever deleteChild does to the field, the reinsert still goes to the same parent.

For the snapshot I keep OldName and the short NameLength. The record's name buffer is an array, and I copy it with clone into an Object. That clone is restored with System.arraycopy over FDirEntry.Name for its full length. This works whatever the element type of the array is and does not replace the array object the record owns. Restoring the raw buffer is better than rewriting the old name from the string. The record read in init may hold bytes past the terminator that a rewrite would clear, and a failed rename should not alter them.

The writing of the name itself is the strCopyTo call, the fillChar padding and the NameLength formula. I move it unchanged into a small private method, storeName, so that the try block reads as "store, mark, reinsert". The explanatory comment about four characters filling 8 bytes and NameLength becoming 4 * 2 + 2 = 10 moves with it. The formulas stay exactly as they are, so the stored format does not change.

Take a storage holding a stream entry "Data", renamed to "Info" while no sibling is called "Info". Under the present lines, FName becomes "Info" and NameLength 10 before deleteChild runs, so the tree removes a node already keyed "Info". Under the new lines, deleteChild runs while FName is still "Data". storeName then sets FName to "Info" and NameLength to 10, FChanged becomes true, and addChild places the entry under "Info".

Now suppose a sibling named "Info" already exists and addChild refuses the insert. Under the present lines, the entry ends up unlinked from its parent, with FName "Info", NameLength 10 and FChanged true. Under the new lines, the catch block puts back FName "Data", the original name bytes, NameLength 10 (the same for both four-character names), and whatever FChanged was before. It then adds the entry back to the parent under "Data" and rethrows the same exception.

Some cases need care. An entry without a parent skips both the delete and the adds, as today. Any failure while storing the name is still rolled back, so the entry never keeps half a name. The root check, the read-only check and the validity check all run before anything is touched, so those exceptions behave exactly as before. If the rollback addChild itself throws, that exception replaces the first one. I accept this: reinserting under the name the entry already had in that parent should not collide.

The comments have to follow the code. The class comment currently says setName writes the name, marks the entry changed and re-inserts it. It should now describe removal under the old name and restoration on failure. The FName field comment says setName keeps FName and FDirEntry in step, and that now holds on the failure path as well, so I say so there. The comment at the parent step claims "removed and added back", which the new ordering makes incomplete, so it is rewritten.

A test should check three things. First, a successful rename of a child leaves it reachable through its parent under the new name, with NameLength equal to twice the length plus two. Second, a rename that collides with a sibling throws, and afterwards getName returns the old name and getParent still returns the same storage entry. The entry should also still be found among the parent's children, and its changed flag should be what it was before the call. Third, renaming a detached entry still just updates the name.

@@ -1,9 +1,11 @@
 /*
  * Represents one directory entry of a compound file. It keeps the decoded name next to the raw
  * directory record, along with links to the parent storage, sibling, parent and child entries.
- * init fills an entry from a record read from the file. setName validates a new name, writes it
- * back into the record, marks the entry changed and re-inserts it into its parent. Destroy
- * releases the record and the name and clears the links.
+ * init fills an entry from a record read from the file. setName validates a new name, takes the
+ * entry out of its parent while it still carries the old name, writes the new name into the
+ * record, marks the entry changed and inserts it into its parent again. If that fails, the old
+ * name, record bytes and changed flag are restored, the entry goes back into its parent and the
+ * error is passed on. Destroy releases the record and the name and clears the links.
  */
 package ObnoRix.Office;
 
@@ -17,7 +19,7 @@
 
     /**
      * Decoded form of the name stored in FDirEntry at two bytes per character; setName keeps both
-     * in step.
+     * in step, also when a rename fails and is rolled back.
      */
     String FName;
     protected TElCompoundFileStorage FStorage;
@@ -49,26 +51,56 @@
                 throw new EElCompoundFileError(SBCompoundFileBase.SB_CFB_ERROR_WRITE_FAILED_READONLY, "Cannot write data (storage is read-only)");
 
 
-            // FName is assigned first because the copy, the zero padding and the length below are
-            // all computed from it. For a four-character name, the first 8 bytes hold the
-            // characters, the remaining name space up to the maximum is cleared, and NameLength
-            // becomes 4 * 2 + 2 = 10, counting the two-byte terminator.
-            FName = Value;
-            SBUtils.strCopyTo(FName, 1, FDirEntry.Name, 0, FName == null ? 0 : FName.length());
-            SBUtils.fillChar(FDirEntry.Name, (SBCompoundFileBase.CFB_DIR_ENTRY_MAX_NAME_LENGTH - (FName == null ? 0 : FName.length())) << 1, (byte) 0, (FName == null ? 0 : FName.length()) << 1);
-            FDirEntry.NameLength = (short) (((FName == null ? 0 : FName.length()) << 1) + 2 & 0xFFFF);
-            FChanged = true;
-
-            // An entry with no parent skips this step. An attached entry is removed and added back
-            // so that its parent places it again under the new name.
-            if (FParentStorageEntry != null)
+            // Everything the rename touches is kept so that a failed rename leaves the entry as it
+            // was, including the raw name bytes of the record.
+            TElCompoundFileStorageEntry Parent = FParentStorageEntry;
+            String OldName = FName;
+            short OldNameLength = FDirEntry.NameLength;
+            Object OldNameBuf = FDirEntry.Name.clone();
+            boolean OldChanged = FChanged;
+
+            // An entry with no parent skips the tree steps. An attached entry leaves its parent
+            // while it still carries the name it was placed under, and is added back afterwards so
+            // that its parent places it again under the new name.
+            if (Parent != null)
+                Parent.deleteChild(this, false);
+
+            try
             {
-                FParentStorageEntry.deleteChild(this, false);
-                FParentStorageEntry.addChild(this);
+                storeName(Value);
+                FChanged = true;
+                if (Parent != null)
+                    Parent.addChild(this);
             }
+            catch (RuntimeException E)
+            {
+                // The parent refused the new name (or writing it failed): restore the old name and
+                // put the entry back where it was before passing the error on.
+                FName = OldName;
+                System.arraycopy(OldNameBuf, 0, FDirEntry.Name, 0, FDirEntry.Name.length);
+                FDirEntry.NameLength = OldNameLength;
+                FChanged = OldChanged;
+                if (Parent != null)
+                    Parent.addChild(this);
+                throw E;
+            }
 
         }
 
+    }
+
+    /**
+     * Writes a name into FName and into the directory record. FName is assigned first because the
+     * copy, the zero padding and the length below are all computed from it. For a four-character
+     * name, the first 8 bytes hold the characters, the remaining name space up to the maximum is
+     * cleared, and NameLength becomes 4 * 2 + 2 = 10, counting the two-byte terminator.
+     */
+    private void storeName(String AName)
+    {
+        FName = AName;
+        SBUtils.strCopyTo(FName, 1, FDirEntry.Name, 0, FName == null ? 0 : FName.length());
+        SBUtils.fillChar(FDirEntry.Name, (SBCompoundFileBase.CFB_DIR_ENTRY_MAX_NAME_LENGTH - (FName == null ? 0 : FName.length())) << 1, (byte) 0, (FName == null ? 0 : FName.length()) << 1);
+        FDirEntry.NameLength = (short) (((FName == null ? 0 : FName.length()) << 1) + 2 & 0xFFFF);
     }
 
     protected TElCompoundFileCustomEntry(TElCompoundFileStorage Storage)
